Auto-advance keeps ticking while the user is dragging a page, so the pager can be pulled out from under their finger or jump right after a swipe. Hold the timer during a drag and restart it once the pager rests, unless the owner has stopped it meanwhile.

When a drag begins, the SCROLL_STATE_DRAGGING branch only sets isScrolled to false. Nothing there touches mScheduledExecutorService, so a scheduler that is running keeps its cadence through the whole gesture. A tick that lands mid-drag probably moves the pager against the finger, and one that lands just after a swipe gives the reader almost no time on the page they chose. isScrolled cannot serve as the guard, because it starts out false and stays false after a drag that never settles, so it does not say whether a finger is down.

I could let each tick check a dragging flag and skip itself, but the fixed cadence would survive and the next tick could still fall right after the swipe. Stopping the scheduler on drag and starting it again on idle solves both problems, and it reuses stopAd and startAd, which already handle isStart. The cost is a new scheduler per drag, which is cheap at the rate of human gestures, plus the log line in stopAd for each pause. The first automatic step after a drag then waits for the start delay again, which callers will notice as a later advance.

The restart needs its own memory, resumeOnIdle. Take isStart true when a drag begins: today it stays true and the scheduler runs on; with the change stopAd makes it false, resumeOnIdle becomes true, and SCROLL_STATE_IDLE clears the flag and calls startAd. If the user grabs the pager again while it settles, isStart is already false, so the flag simply stays true until the pager is idle. If auto-advance was never started, the flag stays false and idle starts nothing.

The delicate case is an owner calling stopAd(true) during a drag, as the screens using this class may do when they go away. stopAd must therefore clear resumeOnIdle, or the later idle would revive a timer nobody wants; for the same reason the drag branch sets the flag after its own stopAd call. The restart comes after the wrap-around check, which keeps its conditions. A step already posted when the drag starts can still run once, which I accept. Tests should pin down drag then idle, drag with stopAd in between, and a drag with no timer running.

@@ -51,6 +51,12 @@
 	 */
 	boolean isScrolled = false;
 
+	/**
+	 * Set true when a drag has paused a running timer, so that the timer is started again once the
+	 * pager is idle. A stopAd call in between clears it, and the timer then stays stopped.
+	 */
+	private boolean resumeOnIdle = false;
+
 	private final Handler handler;
 
 	public BannerListener(List<View> dots, ViewPager vp, TextView intro,
@@ -72,6 +78,11 @@
 	public void onPageScrollStateChanged(int state) {
 		switch (state) {
 		case ViewPager.SCROLL_STATE_DRAGGING:
+			// hold auto-advance while the user's finger moves the page
+			if (isStart) {
+				stopAd(true);
+				resumeOnIdle = true;
+			}
 			isScrolled = false;
 			break;
 		case ViewPager.SCROLL_STATE_SETTLING:
@@ -84,6 +95,10 @@
 				vp.setCurrentItem(0);
 			} else if (vp.getCurrentItem() == 0 && !isScrolled) {
 				vp.setCurrentItem(vp.getAdapter().getCount() - 1);
+			}
+			if (resumeOnIdle) {
+				resumeOnIdle = false;
+				startAd(true);
 			}
 			break;
 		default:
@@ -161,6 +176,8 @@
 		if (shutdownNow && mScheduledExecutorService != null) {
 			Log.i("BannerListener", "stopAd");
 			mScheduledExecutorService.shutdown();
+			// a stop during a drag must not be undone when the pager goes idle
+			resumeOnIdle = false;
 			isStart = false;
 		}
 	}
